The command type and invocation type in AppCommandMetadata are bare numbers, and each method spells out their meaning for itself. Conversion to CommandRange is the worst case: it counts from the value minus one, several levels deep, while the text form counts from the value itself. Checking that the two agree takes arithmetic, and adding a type invites an off-by-one in what gets sent. Please make the numbers readable and consistent across the class, and make the conversion easy to follow. Messages, text output, equality and exceptions must all stay exactly as they are.

The class carries two enum-style ints, and what each number means is worked out again wherever it is used. toString labels command type 2 as SLASH_COMMAND. toProto handles the same 2 under case 1, because it switches on the value minus one, and then passes 3 to decodeStateA. So one concept appears as 2, 1 and 3 depending on where I look, and only a comment in toProto says which numbering it uses.

The conversion is also hard to read for structural reasons. It copies the field into type, declares a local appCommandType that hides the field of the same name, and copies that into enumInt1 before switching. The invocation half does the same through type2, enumInt2 and enumInt3. Each zero check opens an else branch, so the return statement sits two levels deep. None of those copies changes a value.

The repetition hides the few things that really differ. Every command type branch calls ensureMutable and then assigns end; only the number given to decodeStateA varies. The invocation branches are the same with step and decodeStateC, except that the default branch writes nothing. That exception matters, and today it is easy to miss beneath three near-identical blocks.

I want the numbering stated once. Private constants name the unset value, the four command types and the default invocation type. The command type names come from the strings toString already uses, so I am not inventing meanings. For invocation types I only know that 1 is the default that newBuilder presets, so I name that one and leave 2 and 3 as plain numbers rather than guess.

Next I separate choosing a number from writing a field. One small helper takes a command type and gives the number decodeStateA expects; another does the same for an invocation type and decodeStateC. toProto then becomes straight-line code: find both numbers, write end, write step if there is one, build. Each decode function is called from one place instead of three or four.

The helpers return the argument for the decode functions rather than the decoded result. That keeps the calls to SharedProtoUtils beside the fields they fill, and it lets the invocation helper say that there is nothing to write. For that I use a named value, NO_STATE, which is 0. The helper's real answers are 2, 3 and 4, so 0 cannot be confused with one of them.

A shorter route would be arithmetic, since the argument is the type plus one for command types 1 to 4. I decide against it. It would need a cap for larger values and separate treatment for negative ones, and it would turn an apparent coincidence of two numberings into a rule. If a new type is ever given a number out of step, a switch with named cases takes it without trouble, while a formula silently sends the wrong thing.

The fallback for command types needs care. Today the default branch covers 4 and every other value outside 1 to 3 that is not 0, and all of them pass 5. toString, by contrast, gives the string "null" for a 9. I keep both behaviours, because changing what goes into the message is a protocol decision and not a readability one. What I can do is make the sharing explicit: TYPE_MESSAGE_ACTION stands next to default in the helper, and the comment says that unnamed types share its number.

Take an object with id 7, command type 2 and invocation type 1. At present start becomes 7, the first switch sees 1 and sets end to decodeStateA(3), and the second switch sees 0 and sets step to decodeStateC(2). Under the new form the first helper matches TYPE_SLASH_COMMAND and returns 3, the second matches DEFAULT_INVOCATION_TYPE and returns 2, and the same two calls fill end and step.

Now take command type 9 with invocation type 5. Today the switches see 8 and 4, both reach their defaults, end gets decodeStateA(5) and step is never assigned. In the new form the command helper returns 5 through its default and the invocation helper returns NO_STATE, so toProto skips the step write. Skipping matters: assigning a zero, or decoding one, could differ from leaving the field at the message default, so the condition has to guard the whole write.

An unset type still has to fail with a NullPointerException. I keep the existing throw null idiom inside the helpers, under the UNSET case, rather than bring in a new exception or a message. The only difference is timing inside toProto: both types are checked before end is written, whereas now an unset invocation type is noticed after it. The builder is a local that is dropped when the exception leaves the method, so no caller can tell.

In equals I only replace the literal 0 in the two checks with the same name. Its asymmetry stays: this object's zero throws, while a zero in the other object just compares unequal, as the comment there explains. Slash command parameters compare these objects as part of their own equality, so I do not want to alter when that throws. In toString only the case labels gain names; the strings, and the "null" for anything else, are untouched.

The constants stay private. Callers elsewhere build instances through newBuilder, and some of them probably set a command type with a literal, so sharing the names might help them later. That would widen what the class promises and belongs with a change to those callers. newBuilder itself still presets 1, now by name, so a builder whose invocation type is never changed converts as before.

A test should pin the conversion for every command type from 1 to 4, plus one above the range and one negative, by comparing end with the matching decodeStateA call. It should do the same for invocation types 1 to 3 with step, and check that invocation type 4 leaves step equal to that of the default CommandRange instance. A zero in either type should raise NullPointerException from toProto. A check that toString gives SLASH_COMMAND for the same 2 that converts through decodeStateA(3) ties the two views together.

@@ -3,11 +3,26 @@
  * means unset. toProto converts them into a CommandRange message: the id goes to start, the
  * command type to end via SharedProtoUtils.decodeStateA, and the invocation type to step via
  * decodeStateC. newBuilder returns a MultiValueBuilder with the invocation type preset. equals and
- * toProto throw when this object's command type or invocation type is 0.
+ * toProto throw when this object's command type or invocation type is 0. A non-zero command type
+ * without a constant below is converted in the same way as a message action.
  */
 package unnamed;
 
 public final class AppCommandMetadata {
+
+  // The value of either type field when it was never set.
+  private static final int UNSET = 0;
+
+  // Command types, under the names that toString prints.
+  private static final int TYPE_UNSPECIFIED = 1;
+  private static final int TYPE_SLASH_COMMAND = 2;
+  private static final int TYPE_INTEGRATION_MENU_ITEM = 3;
+  private static final int TYPE_MESSAGE_ACTION = 4;
+
+  private static final int DEFAULT_INVOCATION_TYPE = 1;
+
+  // Returned by invocationTypeState when step must stay at the message default.
+  private static final int NO_STATE = 0;
 
   private final int appCommandId;
   private final int appCommandType;
@@ -23,7 +38,7 @@
     MultiValueBuilder builder = new MultiValueBuilder();
     // Invocation type 1 is the default, which toProto turns into step decodeStateC(2) when the
     // builder never changes it.
-    builder.setInvocationType(1);
+    builder.setInvocationType(DEFAULT_INVOCATION_TYPE);
     return builder;
   }
 
@@ -31,63 +46,16 @@
     MessageBuilder5 builder = CommandRange.DEFAULT_INSTANCE.newBuilder();
     builder.ensureMutable();
     ((CommandRange) builder.message).start = appCommandId;
-    int type = appCommandType;
-    int appCommandType = type;
-    // An unset command type of 0 raises a NullPointerException through throw null, before any
-    // further field is written.
-    if (type == 0) {
-      throw null;
-    } else {
-      int enumInt1 = appCommandType;
-      // The switch runs on the value minus one. Types 1, 2 and 3 pass 2, 3 and 4 to decodeStateA,
-      // and any larger value passes 5; for example, type 2 gives decodeStateA(3).
-      switch (enumInt1 - 1) {
-        case 0:
-          builder.ensureMutable();
-          ((CommandRange) builder.message).end = SharedProtoUtils.decodeStateA(2);
-          break;
-        case 1:
-          builder.ensureMutable();
-          ((CommandRange) builder.message).end = SharedProtoUtils.decodeStateA(3);
-          break;
-        case 2:
-          builder.ensureMutable();
-          ((CommandRange) builder.message).end = SharedProtoUtils.decodeStateA(4);
-          break;
-        default:
-          builder.ensureMutable();
-          ((CommandRange) builder.message).end = SharedProtoUtils.decodeStateA(5);
-          break;
-      }
-
-      int type2 = invocationType;
-      int enumInt2 = type2;
-      if (type2 == 0) {
-        throw null;
-      } else {
-        int enumInt3 = enumInt2;
-        // Invocation types 1 to 3 give decodeStateC(2) to decodeStateC(4). Any other non-zero
-        // value leaves step at the message default.
-        switch (enumInt3 - 1) {
-          case 0:
-            builder.ensureMutable();
-            ((CommandRange) builder.message).step = SharedProtoUtils.decodeStateC(2);
-            break;
-          case 1:
-            builder.ensureMutable();
-            ((CommandRange) builder.message).step = SharedProtoUtils.decodeStateC(3);
-            break;
-          case 2:
-            builder.ensureMutable();
-            ((CommandRange) builder.message).step = SharedProtoUtils.decodeStateC(4);
-            break;
-          default:
-            break;
-        }
-
-        return (CommandRange) builder.buildPartial();
-      }
+    // Either call raises a NullPointerException when its type is unset.
+    int commandState = commandTypeState(appCommandType);
+    int invocationState = invocationTypeState(invocationType);
+    builder.ensureMutable();
+    ((CommandRange) builder.message).end = SharedProtoUtils.decodeStateA(commandState);
+    if (invocationState != NO_STATE) {
+      builder.ensureMutable();
+      ((CommandRange) builder.message).step = SharedProtoUtils.decodeStateC(invocationState);
     }
+    return (CommandRange) builder.buildPartial();
   }
 
   @Override
@@ -100,13 +68,13 @@
           int otherAppCommandType = otherMetadata.appCommandType;
           // Only this object's fields are tested for 0. A 0 in the other object simply compares
           // unequal.
-          if (type == 0) {
+          if (type == UNSET) {
             throw null;
           }
           if (type == otherAppCommandType) {
             int type2 = invocationType;
             int otherInvocationType = otherMetadata.invocationType;
-            if (type2 == 0) {
+            if (type2 == UNSET) {
               throw null;
             }
             if (type2 == otherInvocationType) {
@@ -142,16 +110,16 @@
     // Only values 1 to 4 get names, and any other value, including 0, prints "null". The
     // invocation type's name comes from ChatModelUtils.
     switch (type) {
-      case 1:
+      case TYPE_UNSPECIFIED:
         apiEnum = "APP_COMMAND_TYPE_UNSPECIFIED";
         break;
-      case 2:
+      case TYPE_SLASH_COMMAND:
         apiEnum = "SLASH_COMMAND";
         break;
-      case 3:
+      case TYPE_INTEGRATION_MENU_ITEM:
         apiEnum = "INTEGRATION_MENU_ITEM";
         break;
-      case 4:
+      case TYPE_MESSAGE_ACTION:
         apiEnum = "MESSAGE_ACTION";
         break;
       default:
@@ -162,6 +130,41 @@
     return "AppCommandMetadata{appCommandId=" + appCommandId + ", appCommandType=" + apiEnum + ", invocationType=" + ChatModelUtils.getInvocationTypeName(invocationType) + "}";
   }
 
+  // Gives the number that decodeStateA takes for a command type; for example, a slash command
+  // gives 3. Non-zero types without a constant share the number of TYPE_MESSAGE_ACTION.
+  private static int commandTypeState(int type) {
+    switch (type) {
+      case UNSET:
+        throw null;
+      case TYPE_UNSPECIFIED:
+        return 2;
+      case TYPE_SLASH_COMMAND:
+        return 3;
+      case TYPE_INTEGRATION_MENU_ITEM:
+        return 4;
+      case TYPE_MESSAGE_ACTION:
+      default:
+        return 5;
+    }
+  }
+
+  // Gives the number that decodeStateC takes for an invocation type, or NO_STATE for a non-zero
+  // type outside 1 to 3.
+  private static int invocationTypeState(int type) {
+    switch (type) {
+      case UNSET:
+        throw null;
+      case DEFAULT_INVOCATION_TYPE:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      default:
+        return NO_STATE;
+    }
+  }
+
   public AppCommandMetadata() {
     throw null;
   }
